Splitting a resource into parts and merging them back is unreliable today. The split sizes its buffer from the length the resource reports and fills it with a single read. A short read therefore leaves zero bytes at the end, and a resource of unknown length fails outright. Merging trusts the part lengths blindly: a mis-sized part silently corrupts the output, and merging zero parts (what empty content splits into) throws. Splitting should read the whole stream however it arrives. A part size below 1 should be rejected, parts that do not fit the part size should be rejected with a clear error, and empty content should round-trip to an empty array.

The split path works in two steps today. `fileToByteArray` opens the resource's stream and wraps it in a `BufferedInputStream`. It allocates `new byte[(int) file.contentLength()]` and calls `bis.read(buffer)` exactly once. `splitFileIntoMultidimensionalByteArray` then computes a part count with `getFilePartsNumber` and copies slices of that buffer into rows. The class header promises that splitting and merging are inverses for the same `maxPartSize`, and the current lines do not quite keep that promise.

The first cause is the single `read` call. Neither `InputStream.read(byte[])` nor the buffered wrapper guarantees that the array gets filled. The buffered stream stops as soon as its underlying stream has nothing immediately available, and network or multipart streams hand data over in chunks. Take a 10-byte resource whose stream first yields 3 bytes. The buffer still has length 10, the return value of `read` is ignored, and bytes 3 to 9 stay zero. With `maxPartSize` 4 the split produces parts of 4, 4 and 2 bytes whose content is wrong from the fourth byte on, and nothing reports it.

The second cause is the reliance on `contentLength`. A resource that cannot tell its length up front probably has to count it by reading its content. That is either a wasted second pass or impossible for a stream that can be consumed only once. A reported length of -1 makes the array allocation throw `NegativeArraySizeException`, which is not an `IOException`, so it escapes the catch block instead of producing the logged null. A length beyond the int range is also cast to a nonsense value. The split itself never needs the total length; it only needs to know where each part ends.

So I rebuild the split around the stream itself. The method opens the stream in a try-with-resources over a `BufferedInputStream`. It repeatedly asks a small private helper, `readPart`, for the next part and collects the parts in an `ArrayList`, which it turns into the `byte[][]` result at the end. `readPart` allocates `maxPartSize` bytes and loops on `read(part, filled, maxPartSize - filled)` until the part is full or `read` returns -1. Since the requested length is always positive, `read` never returns 0 here, so the loop always makes progress. If nothing was read, the helper returns null and the collection loop ends. If the part is only partly filled, which only happens at the end of the stream, it is trimmed with `Arrays.copyOf`. Every part except the last is therefore exactly `maxPartSize` long, the same shape the old code aimed for.

The same file also suggests keeping `fileToByteArray` and just looping its read until the buffer is full. That would fix the short read but keep the dependence on `contentLength`. It would also keep the whole content in memory twice: once as the flat buffer and once as the parts. In addition, the old code allocated a full `new byte[filePartsNumber][maxPartSize]` grid whose rows were all thrown away. Reading part by part removes both, and it makes `fileToByteArray` and the floating-point `getFilePartsNumber` ceiling division unnecessary, so both go away with the rewrite. They are private, so no caller depends on them. The log message and the null return on `IOException` stay exactly as they were, so callers that check for null keep working.

`maxPartSize` needs a definite contract as well. Under the present lines a value of 0 with non-empty content makes `buffer.length / 0.0` infinite. The cast gives `Integer.MAX_VALUE`, adding 1 overflows to a negative count, and the allocation throws `NegativeArraySizeException`. With empty content the division is NaN, the count comes out 0, and an empty array is returned. A negative value fails in the two-dimensional allocation. None of this is meaningful, so a private `validateMaxPartSize` now throws `IllegalArgumentException` for anything below 1. Both split and merge call it first, before the stream is opened. Callers passing a positive part size see no difference.

The merge side has the opposite problem: it trusts its input completely. `getMergedFile` sizes the output as `(splitFile.length - 1) * maxPartSize` plus the last part's length and copies each part to offset `i * maxPartSize`. Take parts of 3 and 4 bytes with `maxPartSize` 4. The output has 8 bytes, the first part fills indexes 0 to 2, index 3 stays zero, and the second part fills 4 to 7, so a corrupted result comes back. With parts of 5 and 2, the output has 6 bytes and the second part overwrites index 4 of the first, which is again silent corruption. Only a part that overruns the end of the output makes `System.arraycopy` throw, and then the exception says nothing about which part was wrong.

The new merge validates the parts before allocating anything. Every part except the last must be exactly `maxPartSize` long. The last may be anywhere from 0 to `maxPartSize` bytes: an empty last part still merges correctly, because copying zero bytes at the end of the output is legal, so there is no reason to reject it. Any violation throws `IllegalArgumentException` naming the part index, the length found and the part size. For parts of 3 and 4 with size 4, the merge now fails with a message pointing at part 0 instead of returning eight bytes with a hole in them. Well-formed parts, such as 4, 4 and 2 bytes with size 4, still merge into the same 10 bytes as before.

Empty content is the last gap in the round trip. Both the old and the new split turn empty content into zero parts. The old merge then evaluates `splitFile[splitFile.length - 1]` with index -1 and throws `ArrayIndexOutOfBoundsException`, as its own comment admits. The new merge returns `new byte[0]` for an empty outer array, so empty content splits to nothing and merges back to nothing. This runs after the part-size check, so merging zero parts with a part size of 0 is still rejected. The comment about the empty array throwing is replaced, since it would otherwise be false.

A null outer array or a null part still fails with a `NullPointerException` as it does today. I am not adding special handling there, because the purpose here is the shape of the parts, not null inputs.

Three things change that a caller would notice, and all are deliberate. An invalid part size now raises `IllegalArgumentException` from split as well as merge; the one case in split that used to return quietly was empty content with size 0. Mis-sized parts are now rejected instead of merged into corrupted bytes. A merge of zero parts now returns an empty array. Everything else in the class is untouched: saving, directory creation, image reading and existence checks work as before. The calls to `checkIfFileExists` with the client image directory and a single subdirectory compile and behave exactly as they do now.

The imports grow by `ArrayList`, `Arrays` and `List`. `BufferedInputStream` is still used by the new split, and `ByteArrayOutputStream` remains in use by `toImage`. The class header sentence about inverses is extended to mention the empty case and the rejection rules. The comments inside the old split, which described the preallocated grid and the index skipping, disappear together with that code.

A test should cover a stream that hands out data in small chunks, for example by overriding `read(byte[], int, int)` to return at most 3 bytes per call. It should also cover a resource whose `contentLength` reports -1. In both cases a 10-byte content with size 4 must give parts of 4, 4 and 2 bytes holding the original bytes, and merging them with size 4 must reproduce the content exactly. Further cases: exact multiples, such as 8 bytes with size 4, give two full parts and no empty third part. Empty content gives zero parts and merges back to an empty array. A part size of 0 or -1 throws from both methods. Parts of 3 and 4 or of 5 and 2 with size 4 throw, while 4 and 0 with size 4 merges to the first part's 4 bytes.

@@ -4,7 +4,9 @@
  * merges them again. save builds the path, creates each missing directory level, then copies the
  * resource's stream into the target file. The rewrite overload deletes any existing file first.
  * getImageFile resolves an image under the upload directory and rejects paths that leave it.
- * Splitting and merging are inverses when both are given the same maxPartSize.
+ * Splitting and merging are inverses when both are given the same maxPartSize, including empty
+ * content, which splits into no parts and merges back into an empty array. Both reject a
+ * maxPartSize below 1, and merging rejects parts whose lengths do not fit that size.
  */
 package com.velvefen.toccata.resources.util.file;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -153,74 +158,99 @@
         return false;
     }
 
+    /**
+     * Reads the resource's stream part by part, so the content length it reports is never needed,
+     * e.g. a 10-byte file with maxPartSize 4 gives parts of 4, 4 and 2 bytes, and empty content
+     * gives no parts at all. Returns null when the stream cannot be read.
+     */
     public static byte[][] splitFileIntoMultidimensionalByteArray(int maxPartSize, Resource file) {
-        byte[] fileByteArray = fileToByteArray(file);
-
-        if (fileByteArray == null) {
-            return null;
-        }
-
-        // For a 10-byte file with maxPartSize 4 this gives 3 parts, filled below with 4, 4 and 2
-        // bytes.
-        int filePartsNumber = getFilePartsNumber(fileByteArray, maxPartSize);
-
-        // Each row allocated here is replaced by temp in the loop, so the last row can end up
-        // shorter than maxPartSize.
-        byte[][] fileMultidimensionalByteArray = new byte[filePartsNumber][maxPartSize];
-
-        for (int i = 0; i < filePartsNumber; i++) {
-            byte[] temp = new byte[Math.min(maxPartSize, fileByteArray.length - i * maxPartSize)];
-
-            for (int j = i * maxPartSize; j < i * maxPartSize + maxPartSize; j++) {
-                // Skips indexes past the end of the content, which only occur in the last, shorter
-                // part.
-                if (j < fileByteArray.length) {
-                    temp[j - i * maxPartSize] = fileByteArray[j];
-                }
-            }
-            fileMultidimensionalByteArray[i] = temp;
-        }
-        return fileMultidimensionalByteArray;
-    }
-
-    private static byte[] fileToByteArray(Resource file) {
-        byte[] buffer;
-
-        try {
-            InputStream is = file.getInputStream();
-
-            try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                // The buffer is sized from the resource's reported content length, cast to int.
-                buffer = new byte[(int) file.contentLength()];
-
-                bis.read(buffer);
+        validateMaxPartSize(maxPartSize);
+
+        List<byte[]> fileParts = new ArrayList<>();
+
+        try (BufferedInputStream bis = new BufferedInputStream(file.getInputStream())) {
+            byte[] part;
+
+            // Every part but the last is filled up to maxPartSize; the last one is trimmed to the
+            // bytes that were left.
+            while ((part = readPart(bis, maxPartSize)) != null) {
+                fileParts.add(part);
             }
         } catch (IOException ex) {
             log.error("Splitting file failed. Error: " + ex.getMessage());
-            buffer = null;
-        }
-        return buffer;
-    }
-
+            return null;
+        }
+
+        return fileParts.toArray(new byte[0][]);
+    }
+
+    private static byte[] readPart(InputStream inputStream, int maxPartSize) throws IOException {
+        byte[] part = new byte[maxPartSize];
+        int filled = 0;
+
+        // A single read may return fewer bytes than requested before the end of the stream, so
+        // keep reading until the part is full or the stream is exhausted.
+        while (filled < maxPartSize) {
+            int read = inputStream.read(part, filled, maxPartSize - filled);
+
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+
+        if (filled == 0) {
+            return null;
+        }
+
+        return filled == maxPartSize ? part : Arrays.copyOf(part, filled);
+    }
+
+    private static void validateMaxPartSize(int maxPartSize) {
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("Part size must be positive, but was " + maxPartSize + ".");
+        }
+    }
+
+    /**
+     * Reverses splitFileIntoMultidimensionalByteArray for the same maxPartSize: parts of 4, 4 and
+     * 2 with maxPartSize 4 give 10 bytes, and no parts at all give an empty array.
+     */
     public static byte[] getMergedFile(byte[][] splitFile, int maxPartSize) {
+        validateMaxPartSize(maxPartSize);
+
+        if (splitFile.length == 0) {
+            return new byte[0];
+        }
+
+        validateParts(splitFile, maxPartSize);
+
         // Size is (parts - 1) * maxPartSize plus the last part's length: parts of 4, 4 and 2 with
-        // maxPartSize 4 give 2 * 4 + 2 = 10. An empty outer array throws
-        // ArrayIndexOutOfBoundsException here.
+        // maxPartSize 4 give 2 * 4 + 2 = 10.
         byte[] mergedFile = new byte[((splitFile.length - 1) * maxPartSize + splitFile[splitFile.length - 1].length)];
 
         for (int i = 0; i < splitFile.length; i++) {
-            // Each part lands at its index times maxPartSize, so every part except the last must
-            // be exactly maxPartSize long.
+            // Each part lands at its index times maxPartSize, which validateParts has made safe.
             System.arraycopy(splitFile[i], 0, mergedFile, (i * maxPartSize), splitFile[i].length);
         }
         return mergedFile;
     }
 
-    private static int getFilePartsNumber(byte[] buffer, int maxPartSize) {
-        double fileParts = (double) buffer.length / (double) maxPartSize;
-        // Ceiling division: 10 / 4 = 2.5 truncates to 2, plus 1 because 2 < 2.5, giving 3. An
-        // exact 8 / 4 gives 2, and an empty buffer gives 0.
-        return ((int) fileParts + (((int) fileParts < fileParts) ? 1 : 0));
+    private static void validateParts(byte[][] splitFile, int maxPartSize) {
+        int lastIndex = splitFile.length - 1;
+
+        for (int i = 0; i < splitFile.length; i++) {
+            int partLength = splitFile[i].length;
+
+            // Every part except the last must be exactly maxPartSize long, otherwise the parts
+            // after it would land at the wrong offsets; the last one may be shorter.
+            if (i < lastIndex && partLength != maxPartSize) {
+                throw new IllegalArgumentException("Part " + i + " has " + partLength + " bytes, but every part except the last must have " + maxPartSize + " bytes.");
+            }
+            if (i == lastIndex && partLength > maxPartSize) {
+                throw new IllegalArgumentException("Last part " + i + " has " + partLength + " bytes, which is more than the part size of " + maxPartSize + " bytes.");
+            }
+        }
     }
 
 }
